The SQLCODE check always exempts statements starting with DECLARE, OPEN or CLOSE. The list is fixed, so teams cannot adapt it. Some want to stop exempting OPEN because a failed OPEN is worth checking. Others want to exempt their own statement kinds. Today the only choice is to switch the whole rule off. The check should offer a rule setting that holds the keywords to exempt, as a comma-separated list named excludedKeywords. Its default must keep today's behaviour exactly. Spaces and letter case in the setting should not matter, and stray empty entries must not silently exempt every statement.

Right now `isExcludedSql` upper-cases and trims the literal text. It then tests it with `startsWith` against the private constant `EXCLUDED_SQL_KEYWORDS`, which holds DECLARE, OPEN and CLOSE. Nothing outside the class can influence that list. The rule is registered in the plugin's check list by class, so users configure it through the rule profile. That profile is exactly where an adjustable exemption list belongs.

I want to expose the list as a string rule property, since SonarQube handles rule parameters that way. The annotation lives in `org.sonar.check`, the same package `Rule` already comes from, so `RuleProperty` adds no new dependency. The property key `excludedKeywords` is what users type in the quality profile, so it has to be named in the task.

Annotation attributes need compile-time constants, so the default has to be a literal string. I introduce `DEFAULT_EXCLUDED_SQL_KEYWORDS` with the value "DECLARE,OPEN,CLOSE". I derive `EXCLUDED_SQL_KEYWORDS` from it by splitting on commas, so the two cannot drift apart. The derived list still holds the same three entries in the same order. The public field `excludedKeywords` is initialised to the same default, which keeps behaviour unchanged when nobody touches the setting. Declaring the string constant above the list avoids any question of initialisation order, although as a constant it is inlined anyway.

The property is parsed in a new method, `getExcludedKeywords`. It splits on commas, trims each piece and upper-cases it. Upper-casing matches what `leaveNode` already does to the SQL text, so "declare" and "DECLARE" behave alike. The key edge case is an empty piece, from input such as "DECLARE,,OPEN" or a trailing comma. Every string starts with the empty string, so keeping such a piece would exempt every literal and quietly turn the rule off. Empty pieces are therefore dropped. A null field, which the framework probably never produces but which a test could set, falls back to `EXCLUDED_SQL_KEYWORDS`. A field that is deliberately set to only spaces or commas yields an empty list, meaning nothing is exempt. I think that is the honest reading of such a value.

I parse once per method visit, before the loop over `literalsSql`, and pass the result into `isExcludedSql`. That method gains a list parameter instead of reading the constant. Its own trim and upper-case stay, so it remains safe for any caller. I choose this over caching the parsed list in a field, because the property is set by reflection after construction and a stale cache would be a real risk. Parsing a handful of tokens per method costs little.

Two examples show the effect. Take a literal "  declare c1 cursor for select ..." with no SQLCODE anywhere. Under both the present and the new code with the default setting, `sqlText` begins with "DECLARE", so it is skipped and no violation is raised. Now take "fetch c1 into :x" written outside any flow-control construct, with no SQLCODE after it. Today it reaches `getSqlcodeLine`, which returns -1, and it is reported. With the property set to "declare, open, close, fetch" it is exempted by the keyword test before the FETCH-specific flowctl check is reached, so it is not reported. Setting the property to "DECLARE,CLOSE" makes an unchecked OPEN reportable, which is currently impossible.

Matching stays a plain prefix test, as before, so "OPEN" also matches text like "OPENX". I keep that unchanged, because switching to whole-word matching would alter results for the default configuration. The FETCH-in-flowctl skip and the SQLCODE line search are untouched.

Tests should pin down several cases. The default must still exempt DECLARE, OPEN and CLOSE, and still report an unchecked SELECT. A custom list must drop OPEN from the exemptions. Mixed case and surrounding spaces must be accepted. A value such as "DECLARE,,OPEN" must still report an unchecked SELECT rather than exempt everything. `getExcludedKeywords` is package-visible and marked `@VisibleForTesting` so that parsing can be asserted directly.

@@ -18,6 +18,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.objectscript.api.ast.grammars.objectscript.statements.FlowctlGrammar;
 import org.sonar.plugins.objectscript.api.ast.tokens.literals.Literals;
 import org.sonar.plugins.objectscript.api.ast.tokens.references.Variables;
@@ -41,7 +42,16 @@
   static final String MESSAGE = "SQLCODE should be checked to manage possible errors";
 
   @VisibleForTesting
-  private static final List<String> EXCLUDED_SQL_KEYWORDS = Arrays.asList("DECLARE", "OPEN", "CLOSE");
+  static final String DEFAULT_EXCLUDED_SQL_KEYWORDS = "DECLARE,OPEN,CLOSE";
+
+  @VisibleForTesting
+  private static final List<String> EXCLUDED_SQL_KEYWORDS = Arrays.asList(DEFAULT_EXCLUDED_SQL_KEYWORDS.split(","));
+
+  @RuleProperty(
+    key = "excludedKeywords",
+    defaultValue = DEFAULT_EXCLUDED_SQL_KEYWORDS,
+    description = "Comma-separated list of SQL keywords whose statements do not require a SQLCODE check")
+  public String excludedKeywords = DEFAULT_EXCLUDED_SQL_KEYWORDS;
 
   private static final AstNodeType[] LOOP_TYPES = {FlowctlGrammar.FOR, FlowctlGrammar.WHILE, FlowctlGrammar.DOWHILE, FlowctlGrammar.LEGACY_FOR};
 
@@ -67,11 +77,13 @@
       linesSqlExecution.add(literal.getTokenLine());
     }
 
+    final List<String> keywords = getExcludedKeywords();
+
     for (AstNode lineSql : literalsSql) {
       // Upper-casing and trimming let the keyword tests ignore case and leading whitespace.
       String sqlText = lineSql.getTokenValue().toUpperCase().trim();
 
-      if (isExcludedSql(sqlText)) {
+      if (isExcludedSql(sqlText, keywords)) {
         continue;
       }
 
@@ -95,9 +107,28 @@
     }
   }
 
-  private boolean isExcludedSql(String sqlText) {
+  /**
+   * Parses the configured keywords: entries are trimmed and upper-cased, and empty entries are
+   * dropped so that a stray comma cannot exempt every statement.
+   */
+  @VisibleForTesting
+  List<String> getExcludedKeywords() {
+    if (excludedKeywords == null) {
+      return EXCLUDED_SQL_KEYWORDS;
+    }
+    final List<String> keywords = new ArrayList<>();
+    for (String keyword : excludedKeywords.split(",")) {
+      final String normalized = keyword.trim().toUpperCase();
+      if (!normalized.isEmpty()) {
+        keywords.add(normalized);
+      }
+    }
+    return keywords;
+  }
+
+  private boolean isExcludedSql(String sqlText, List<String> keywords) {
     sqlText = sqlText.trim().toUpperCase();
-    for (String keyword : EXCLUDED_SQL_KEYWORDS) {
+    for (String keyword : keywords) {
       if (sqlText.startsWith(keyword)) {
         return true;
       }
